The case note screen promises a note of up to 300 characters, but nothing on it holds the user to that. Past 300 the label only says the limit is reached, and the complete button still returns the whole text. An existing note that is too long opens with a negative count. Completing an over-long note should be refused with a message giving the excess, and the surplus text should be selected for trimming. The label should be visible and follow the same rules for opened and typed notes: characters left, limit reached, or characters over.

The screen describes itself as editing a note of up to 300 characters, yet in this class the number only drives a label. The text watcher switches to "输入已达到上限" at 300 or more and otherwise shows 300 minus the length, and its own comment admits that input is not truncated there. The right-button handler returns early for an empty note and then goes straight to putting the field's text into state.post under "caseNoteResponse". No length check stands between those two steps, so the limit is advice that the screen itself ignores.

The label is also computed twice, by two different rules. The pre-fill branch writes "可输入" plus 300 minus the length of CASE_CONTENT with no upper bound, while the watcher has the 300 threshold. The same text can therefore be described differently depending on whether it has just been opened or just been typed. That duplication is the cause of the negative count, and fixing only the arithmetic in one branch would leave the two free to drift apart again.

Take a note of 320 characters. Typed today, it gives "输入已达到上限", which does not tell the user that anything has to go, and pressing complete posts all 320. Opened today as CASE_CONTENT, it gives "可输入-20字". With the new behaviour both routes show "已超出20字", and complete shows a toast naming 20 surplus characters, posts nothing and leaves the user on the screen. The selection then runs from position 300 to 320, so one press of delete brings the note back to the limit.

Exactly 300 is the other value worth working through. Typed, it shows "输入已达到上限" and goes on doing so. Opened, it shows "可输入0字" today and will show the limit message instead, because both routes now share one rule. Such a note is still accepted by the button, since the refusal applies only when the surplus is greater than zero. Below the limit the texts do not move: 250 characters still leave 50 and 120 still leave 180.

The obvious alternative is a length filter on the field that drops anything past 300. I decide against it for two reasons. This screen is used in Chinese, and a pinyin keyboard usually places the Latin letters in the field while a word is being composed. At 298 characters, a hard stop could cut off the six letters of "beizhu" even though the two resulting characters would fit. A filter would also act on the setText that pre-fills the field, so an existing long note would lose its tail silently.

Letting the text run over and refusing it at completion avoids both problems. The user sees the excess as it grows, decides what to cut, and nothing disappears without a decision. The refusal also sits naturally beside the existing empty-note refusal, which already uses a toast followed by a return, so the handler keeps one pattern for notes it will not hand back. I keep the empty check first and the order of storing and responding as it is.

Selecting the surplus needs a little care, because the limit counts chars and an emoji commonly occupies two. With 299 ordinary characters followed by one such emoji, the length is 301 and position 300 falls in the middle of the pair. Selecting from 300 and deleting would leave half a character behind. So when the char at 300 is a low surrogate and the one before it is a high surrogate, the selection starts at 299 instead. The toast still says one over, which is right in the unit the label has always used. Reading the char at 300 is safe because the selection is only made when the length is at least 301.

Visibility is a smaller gap in the same logic. The watcher makes the label visible only in the branch below 300, and the pre-fill branch never touches visibility at all. If the layout starts with the label hidden, pasting a very long note into an empty field would set the message and leave it unseen. A label that now carries the reason for a refusal has to be seen, so it is made visible every time it is set.

For the pre-filled case I count what the field holds after setText and not the raw CASE_CONTENT string. The layout may carry its own maximum length, which still has to be checked; if it does, the field can hold less than the string passed in, and the label should describe what the user is looking at. In that case the over-limit state would probably be unreachable by typing, and the new refusal would be a harmless backstop. An empty CASE_CONTENT continues to skip this branch altogether.

Both AddCaseActivity and UpdateCaseActivity open this screen through ContextHandler.goForward with a state, and nothing about that contract changes: the keys are the same and a fitting note comes back under the same name. What they would notice is that a note longer than 300 characters no longer comes back from here. That is the intended difference, and it is consistent with the limit the label already announces.

A test should pin the boundary from both sides: 299 shows one left, 300 shows the limit message and is posted, 301 shows one over and is not posted. It should open and type the same lengths and expect identical labels, and check that the label is visible each time. For the refusal it should assert that state.post holds no new "caseNoteResponse" and that the selection covers 300 to the end, with the split emoji case starting at 299. Finally, deleting that selection and completing again should succeed.

@@ -1,9 +1,10 @@
 /*
  * Edits a free-text case note of up to 300 characters and hands it back to the calling screen. The
  * framework-run constructor sets the title from state.data, pre-fills any existing note, opens the
- * keyboard and keeps a remaining-character label updated. The title bar's right button posts the
- * note into state.post and returns it through ContextHandler.response. constructor() dereferences
- * both viewBundle and state, so both must be set before it runs.
+ * keyboard and keeps a label updated with the characters left or the characters over the limit.
+ * The title bar's right button posts a note that fits into state.post and returns it through
+ * ContextHandler.response; a longer note stays on screen with its surplus selected. constructor()
+ * dereferences both viewBundle and state, so both must be set before it runs.
  */
 package com.elrivia.ysb.ysb.ui.work;
 
@@ -26,6 +27,11 @@
 
 @InjectLayout(R.layout.activity_case_note)
 public class CaseNoteActivity extends BaseActivity {
+    /**
+     * The longest note that is handed back, counted in chars as String.length() does.
+     */
+    private static final int MAX_NOTE_LENGTH = 300;
+
     /**
      * Assigned by the component's fillViewBundle; the field is package-private so that class can
      * set it.
@@ -52,6 +58,14 @@
                 ToastUtil.showToast("请填写备注内容");
                 return;
             }
+            // A note over the limit is not posted either. The surplus is selected so that the user
+            // can see what has to go and delete it in one step.
+            int surplus = activity.viewBundle.getThis().et_case_note.getText().length() - MAX_NOTE_LENGTH;
+            if (surplus > 0) {
+                ToastUtil.showToast("备注内容已超出" + surplus + "字，请删减后再提交");
+                activity.selectSurplus();
+                return;
+            }
             // The note is stored first and ContextHandler.response then returns the state, so the
             // caller sees the value.
             activity.state.post.put("caseNoteResponse", activity.viewBundle.getThis().et_case_note.getText().toString());
@@ -62,7 +76,8 @@
         // characters give "可输入180字".
         if (!TextUtils.isEmpty((String) state.data.get("CASE_CONTENT"))){
             viewBundle.getThis().et_case_note.setText((String) state.data.get("CASE_CONTENT"));
-            viewBundle.getThis().tv_left_word.setText("可输入"+(300-((String) state.data.get("CASE_CONTENT")).length())+"字");
+            // An existing note over the limit is not cut here; the label says how far over it is.
+            showLeftWord(viewBundle.getThis().et_case_note.getText().length());
         }
 
         // showSoftInput acts only on a focused view in an active window, so focus is requested
@@ -80,15 +95,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // At 300 or more characters the label switches to the limit message. Below that it
-                // shows 300 minus the length, so 250 characters leave 50. Input is not truncated
-                // here.
-                if (s.toString().length() >= 300) {
-                    viewBundle.getThis().tv_left_word.setText("输入已达到上限");
-                } else {
-                    viewBundle.getThis().tv_left_word.setText("可输入"+(300-s.toString().length())+"字");
-                    viewBundle.getThis().tv_left_word.setVisibility(View.VISIBLE);
-                }
+                // Input is not truncated here, because a keyboard may still be composing a word
+                // whose letters take more room than the finished characters.
+                showLeftWord(s.length());
 
             }
 
@@ -98,4 +107,33 @@
             }
         });
     }
+
+    /**
+     * Shows how a note of the given length stands against the limit: 250 characters leave 50, 300
+     * give the limit message and 320 are reported as 20 over.
+     */
+    private void showLeftWord(int length) {
+        int left = MAX_NOTE_LENGTH - length;
+        if (left > 0) {
+            viewBundle.getThis().tv_left_word.setText("可输入" + left + "字");
+        } else if (left == 0) {
+            viewBundle.getThis().tv_left_word.setText("输入已达到上限");
+        } else {
+            viewBundle.getThis().tv_left_word.setText("已超出" + (-left) + "字");
+        }
+        viewBundle.getThis().tv_left_word.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the part of the note past the limit. Call it only when the note is over the limit.
+     */
+    private void selectSurplus() {
+        CharSequence note = viewBundle.getThis().et_case_note.getText();
+        int start = MAX_NOTE_LENGTH;
+        // An emoji can take two chars; one that straddles the limit is selected whole.
+        if (Character.isLowSurrogate(note.charAt(start)) && Character.isHighSurrogate(note.charAt(start - 1))) {
+            start--;
+        }
+        viewBundle.getThis().et_case_note.setSelection(start, note.length());
+    }
 }
